When one of the record screen tests fails, the failure says almost nothing. A load that never finishes gives a bare timeout that does not say what was awaited or what the list showed. A visibility check reports 0 against 8. A missing notice dialog or photo adapter ends in a NullPointerException, and a missing toast does not say which toast did appear. Every check should fail with a sentence that names the expected behaviour and shows what the screen actually had, so a broken run can be understood without a debugger.

The four tests check behaviour that loads asynchronously or is hard to see. On the happy path they pass quietly. On failure their messages are poor. I want each check to state the behaviour it guards, and each wait to report the screen's state when it gives up. I do not want to loosen anything.

Start with the waits. The first test calls TestBackend.await(() -> records.getChildCount() == 2). The photo test waits until the photo cell can be found, and the empty test waits until the window's texts contain the hint. If the backend answers wrongly, each of these fails with whatever TestBackend.await throws on timeout. That is probably a generic assertion or exception, and it knows nothing about rows or hints. The most useful facts at that moment are how many rows were bound and what text they show, and both are lost.

I cannot give TestBackend.await a message argument without knowing its overloads. So I wrap it in a private helper, awaitShowing. It takes a description, a BooleanSupplier condition and a Supplier<String> describing the screen. It calls TestBackend.await(() -> condition.getAsBoolean()). That inline lambda adapts to whatever no-argument boolean interface await accepts, just as the existing inline lambdas do. If await throws an Exception or an AssertionError, the helper throws a new AssertionError. Its message is the description plus ", but the screen shows " plus the supplied state, and the original error is kept as the cause so the timeout details stay available.

The screen state is computed only on failure, which is why it is a Supplier and not a string built up front. Building texts(records) on every call would walk the list before it has loaded, for no benefit.

Take the first test with an example. Suppose the server returns one record instead of two. Today the failure is only await's own timeout. With the helper it reads "expected the two records of matter 2111 to load, but the screen shows 1 rows" followed by the flattened texts, for example [三会一课-1, *会议主题, …]. That points straight at the data and not at the test harness.

The toast check gets the same treatment. awaitToast("事项不存在") comes from Screens and fails in its own way. I wrap it in awaitToastShowing, which catches the failure and rethrows it with the text of ShadowToast.getTextOfLatestToast(). If the screen toasted a network error instead of the server's message, the failure now quotes that error. If no toast was shown, it prints null. I update the comment that says awaitToast waits for the toast so it stays true.

Next, the nulls. ShadowDialog.getLatestDialog() returns null if prompt "Y" opened no dialog, and notice.isShowing() would then throw a NullPointerException. An assertNotNull with the message "prompt \"Y\" should open the notice dialog" turns that into a readable failure. adapter.getPhotoAdapterList().get(2) can likewise be null if the image row never created its nested adapter, so photos.getItemCount() gets the same guard. Both are added checks, not weaker ones.

The visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>". I add assertVisibility(what, expected, view). It first asserts the view is non-null with the message "what: view not found", which also covers findViewById returning null for the upload layer or the nested list. It then compares the names VISIBLE, INVISIBLE and GONE. The mapping comes from a small switch over View.VISIBLE, View.INVISIBLE and View.GONE, and unknown values fall back to String.valueOf so nothing is hidden. Comparing names is exactly as strict as comparing ints, because the mapping is one-to-one on those three constants.

The other assertEquals, assertTrue and assertFalse calls get a leading message that says what the behaviour should be. Examples are "tapping sure_btn should close the notice", "the add form should get the screen's matterId", and "rebinding the image row should keep its two photos, not append them again". In the adapter test these sentences carry the same intent as the comments beside them. The expected values stay exactly as they are: the long flattened row list, the toast text 图片加载中..., the extras 三会一课, 2111 and 2, and the count 2.

I considered simply raising await's timeout or adding logging. Neither makes a failure self-explanatory, and logging is not what this test file needs. I also considered replacing the waits with one generic helper in Screens. That would touch a sibling file, and the useful state differs per test: the row count for the list, the window texts for the hint and the photo cell. Keeping the helpers private in this test keeps the change local.

I leave the odd TestBackend.await(() -> true) call alone. It is not a check, and changing the flush behaviour is a different task.

Edge cases come next. The helpers catch Exception alongside AssertionError. Catching Exception is always legal even if await declares no checked exceptions, and the test methods that wait already declare throws Exception. An AssertionError thrown by the condition itself is also wrapped, which is fine, because the cause is preserved. The new code needs imports for assertNotNull, BooleanSupplier and Supplier. java.util.function is fine for these JVM-side Robolectric tests, and the file already relies on lambdas.

What the tests pin down does not change. Each failure now names the expected behaviour and the observed state, and every existing expectation is still asserted with the same values.

@@ -16,6 +16,7 @@
 import static com.bellelia.cili.zhdj.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -79,25 +82,28 @@
         // With prompt "Y" the latest dialog is the notice; tapping sure_btn must close it before
         // the list is checked.
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(PROMPT, text(notice, R.id.score));
+        assertNotNull("prompt \"Y\" should open the notice dialog, but no dialog was shown", notice);
+        assertTrue("the notice dialog should be showing when the screen opens", notice.isShowing());
+        assertEquals("the notice should show promptContent verbatim", PROMPT, text(notice, R.id.score));
         notice.findViewById(R.id.sure_btn).performClick();
-        assertFalse(notice.isShowing());
+        assertFalse("tapping sure_btn should close the notice", notice.isShowing());
 
         RecyclerView records = activity.findViewById(R.id.rlv);
-        TestBackend.await(() -> records.getChildCount() == 2);
+        awaitShowing("expected the two records of matter 2111 to load", () -> records.getChildCount() == 2,
+                () -> records.getChildCount() + " rows " + texts(records));
         TestBackend.await(() -> true);
         // texts flattens the visible text views in order: each record's title carries its position
         // (-1, -2), followed by its label and value pairs, with "*" on required labels.
-        assertEquals("[三会一课-1, *会议主题, 学习贯彻党的二十大精神专题党课, *会议时间, 2024-03-15 09:00:00, "
+        assertEquals("the rows should list each record's title, labels and values in order",
+                "[三会一课-1, *会议主题, 学习贯彻党的二十大精神专题党课, *会议时间, 2024-03-15 09:00:00, "
                 + "三会一课-2, *会议主题, 第一季度党员大会, *会议时间, 2024-01-20 14:30:00]", texts(records).toString());
 
         // clickOpens taps the header's right text and returns the intent it starts; the form must
         // receive the same title, matterId and orgId the screen was opened with.
         Intent add = clickOpens(activity, R.id.tv_common_right_text, AddCheckMatterActivity.class);
-        assertEquals("三会一课", add.getStringExtra("title"));
-        assertEquals("2111", add.getStringExtra("matterId"));
-        assertEquals("2", add.getStringExtra("orgId"));
+        assertEquals("the add form should get the screen's title", "三会一课", add.getStringExtra("title"));
+        assertEquals("the add form should get the screen's matterId", "2111", add.getStringExtra("matterId"));
+        assertEquals("the add form should get the screen's orgId", "2", add.getStringExtra("orgId"));
     }
 
     @Test
@@ -123,15 +129,17 @@
         CheckMatterDetailActivity activity = records("主题党日", "2112", "N", "");
         // The photo cell exists only after the record has loaded and its nested photo list has
         // bound.
-        TestBackend.await(() -> activity.findViewById(R.id.iv_adapter_guidecardphoto_cardPhoto) != null);
+        awaitShowing("expected the photo cell of the seeded record of matter 2112 to bind",
+                () -> activity.findViewById(R.id.iv_adapter_guidecardphoto_cardPhoto) != null,
+                () -> texts(activity.getWindow().getDecorView()).toString());
         activity.findViewById(R.id.iv_adapter_guidecardphoto_cardPhoto).performClick();
         // A tap shows a loading toast and makes photo_view visible; tapping the enlarged view
         // hides it again.
-        assertEquals("图片加载中...", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping a photo should toast while it loads", "图片加载中...", ShadowToast.getTextOfLatestToast());
         View large = activity.findViewById(R.id.photo_view);
-        assertEquals(View.VISIBLE, large.getVisibility());
+        assertVisibility("tapping a photo should show it enlarged in photo_view", View.VISIBLE, large);
         large.performClick();
-        assertEquals(View.GONE, large.getVisibility());
+        assertVisibility("tapping the enlarged photo should hide photo_view", View.GONE, large);
     }
 
     @Test
@@ -139,12 +147,14 @@
         CheckMatterDetailActivity empty = records("主题党日", "2112", "N", "");
         // Matter 2112 of org 2 has no stored records, so the screen shows its empty hint; the
         // await polls the whole window until the hint appears.
-        TestBackend.await(() -> texts(empty.getWindow().getDecorView()).contains("亲，您还没有发布哦~ \n点击右上角 + 可以发布哦~"));
-
-        // No matter 999 exists, so the screen toasts the message the server returns; awaitToast
-        // waits for that toast.
+        awaitShowing("expected the empty hint for matter 2112 of org 2",
+                () -> texts(empty.getWindow().getDecorView()).contains("亲，您还没有发布哦~ \n点击右上角 + 可以发布哦~"),
+                () -> texts(empty.getWindow().getDecorView()).toString());
+
+        // No matter 999 exists, so the screen toasts the message the server returns;
+        // awaitToastShowing waits for that toast and names the latest toast if it never comes.
         records("已撤销的事项", "999", "N", "");
-        awaitToast("事项不存在");
+        awaitToastShowing("事项不存在");
     }
 
     @Test
@@ -163,23 +173,68 @@
         // row 1 must still show its label.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.fieldLabel).getVisibility());
+        assertVisibility("row 1 should show its label after row 0 was bound into the same holder",
+                View.VISIBLE, holder.itemView.findViewById(R.id.fieldLabel));
         // Binding the image row twice must not duplicate its photos: the photo adapter kept for
         // position 2 still holds two items, not four.
         adapter.onBindViewHolder(holder, 2);
         adapter.onBindViewHolder(holder, 2);
         CheckMatterPhotoAdapter photos = adapter.getPhotoAdapterList().get(2);
-        assertEquals(2, photos.getItemCount());
+        assertNotNull("the image row should keep a photo adapter for position 2", photos);
+        assertEquals("rebinding the image row should keep its two photos, not append them again", 2, photos.getItemCount());
         // Rebinding an input row into the holder must hide the nested photo list that row 2
         // switched on.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rlv).getVisibility());
+        assertVisibility("an input row bound after the image row should hide the nested photo list",
+                View.GONE, holder.itemView.findViewById(R.id.rlv));
 
         // the upload overlay shown for one photo is gone on the next photo of its cell
         photos.getData().get(0).setUpLoad(true);
         CheckMatterPhotoAdapter.ViewHolder cell = holder(photos);
         photos.onBindViewHolder(cell, 0);
         photos.onBindViewHolder(cell, 1);
-        assertEquals(View.GONE, cell.itemView.findViewById(R.id.ll_adapter_guidecardphoto_upload_layer).getVisibility());
+        assertVisibility("the upload overlay of photo 0 should not carry over to photo 1 in the same cell",
+                View.GONE, cell.itemView.findViewById(R.id.ll_adapter_guidecardphoto_upload_layer));
+    }
+
+    /**
+     * Waits like TestBackend.await, but a timeout fails with what was expected and what the screen
+     * showed at that moment instead of a bare timeout.
+     */
+    private static void awaitShowing(String expected, BooleanSupplier condition, Supplier<String> shown) throws Exception {
+        try {
+            TestBackend.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + ", but the screen shows " + shown.get(), e);
+        }
+    }
+
+    /** Waits like awaitToast, but a failure names the toast that was shown last. */
+    private static void awaitToastShowing(String expected) throws Exception {
+        try {
+            awaitToast(expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected + "\", but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Fails naming the visibility by its constant, so a failure reads GONE rather than 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found", view);
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
